The Remove button redoes work on every recomposition that its inputs do not call for. It rebuilds the 18-sized modifier and the clickable modifier even when onListChange, list and entry are unchanged. In long lists of entries this adds allocations for every row that recomposes. Unchanged inputs should reuse what was already built.

In variant 0, each pass through the composing branch calls androidx.compose.foundation.layout.d_2.k(s1.o_2.a, 18) to get a fresh size modifier. It then wraps that in androidx.compose.foundation.a_2.f around the remembered onClick. The BackgroundAction is kept in the composer slot via K and h0, so it is only rebuilt when the inputs change or K returns g1.n_2.a. The two modifiers around it are not kept: they are rebuilt every time. The size modifier's arguments never vary, and the clickable modifier depends only on it and onClick. So whenever the slot is reused, the rebuilt modifiers are equal in content to the previous ones but are new instances. That costs allocations and probably gives d4_2.b a new modifier instance to compare against on each recomposition.

I see two steps. First, the size modifier takes only constant arguments, so it can become a single private static final field built once. I rely on d_2.k probably having no side effects. Second, the slot can hold the finished clickable modifier instead of the bare handler. It is built together with a new BackgroundAction in exactly the case the handler is rebuilt today: when inputsChanged is true or K returns g1.n_2.a. Otherwise the stored modifier is passed straight to d4_2.b. I could add a second slot just for the modifier, but that adds another K/h0 pair and changes nothing else. Reusing the single slot keeps the slot count the same and keeps the `|` that makes all three change checks run.

The handler is still a new BackgroundAction with the same arguments and 20, and clicks behave the same. The in-code comment about when the handler is rebuilt has to say that the modifier is now rebuilt and remembered with it. Variant 1 is untouched. A test should check two things: recomposing with the same onListChange, list and entry hands d4_2.b the same modifier instance, and changing entry yields a new one whose click calls the new entry.

Take a recomposition where nothing changed. Today it allocates one size modifier and one clickable modifier. After the change it allocates neither and passes the stored instance. Take a recomposition with a different entry. Both versions build one new BackgroundAction and one clickable modifier, and the new version no longer builds a size modifier.

@@ -27,6 +27,9 @@
     public final Object second;
     public final Object third;
 
+    // Built once: its arguments are constant, so rebuilding it on every recomposition only allocates.
+    private static final s1.r_2 ICON_SIZE = androidx.compose.foundation.layout.d_2.k(s1.o_2.a, 18);
+
     public RemoveButtonContent(Function1 onListChange, List list, String entry) {
         this.variant = 0;
         this.first = onListChange;
@@ -45,17 +48,18 @@
                 int changed = (Integer) obj2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     f2.f_2 icon = a0_2.u();
-                    s1.r_2 iconSize = androidx.compose.foundation.layout.d_2.k(s1.o_2.a, 18);
                     // list goes to h while the other two go to f; | keeps all three calls running,
-                    // and the handler is rebuilt when any of them returns true or K returns the
-                    // g1.n_2.a value.
+                    // and the handler and the clickable modifier around it are rebuilt together when
+                    // any of them returns true or K returns the g1.n_2.a value; otherwise the
+                    // remembered modifier is reused as is.
                     boolean inputsChanged = (composer.f(onListChange) | composer.h(list)) | composer.f(entry);
-                    Object onClick = composer.K();
-                    if (inputsChanged || onClick == g1.n_2.a) {
-                        onClick = new BackgroundAction(onListChange, list, entry, 20);
-                        composer.h0(onClick);
+                    Object clickable = composer.K();
+                    if (inputsChanged || clickable == g1.n_2.a) {
+                        Object onClick = new BackgroundAction(onListChange, list, entry, 20);
+                        clickable = androidx.compose.foundation.a_2.f(ICON_SIZE, false, null, (db.a_2) onClick, 15);
+                        composer.h0(clickable);
                     }
-                    d4_2.b(icon, "Remove", androidx.compose.foundation.a_2.f(iconSize, false, null, (db.a_2) onClick, 15), 0L, composer, 48, 8);
+                    d4_2.b(icon, "Remove", (s1.r_2) clickable, 0L, composer, 48, 8);
                 } else {
                     composer.Q();
                 }
